In a KTV room, turning the sound off and on again from the more menu always brings it back at volume 50, whatever the user was listening at. Someone who had chosen 80 or 20 has to set the volume again after every mute.

Turning the sound back on should return to the volume that was playing when it was muted from the menu, and this should survive the screen being recreated. When no such volume is known, or the sound was silenced some other way, it should still come back at 50.

The sound toggle for KTV rooms works through RoomVolumeManager. When moreOptionVm.isSoundOn() is true it calls setVolume(3, 0), and otherwise it calls setVolume(3, 50). The 50 is a literal, so nothing about the user's earlier volume can influence what unmuting does. That is the whole cause of the problem: muting discards a setting, and unmuting replaces it with a fixed one.

The information needed to do better already reaches this class. handleVolumeChange receives each reported volume, but it only reduces it to a flag with volume >= 10 and passes that flag on to the view model and the open menu. The number itself is logged and then forgotten. I can keep it in a field there, which means I do not have to assume that RoomVolumeManager offers a getter for the current volume.

The simplest approach would be to remember the last volume of 10 or more and always restore that. It goes wrong when the volume is lowered gradually by some other control. Reports of 80, 40, 12 and 0 would leave 12 as the remembered value, and unmuting would then bring back a level the user merely passed through. What I want is the volume at the moment of the mute tap, so I keep two values: currentVolume, which follows every report, and volumeBeforeMute, which is set only when the user mutes from the menu.

volumeBeforeMute also has to expire. Suppose the user mutes at 80, raises the volume to 30 elsewhere and then lowers it to 0 there. An old 80 should not come back after that. Clearing volumeBeforeMute whenever an audible volume is reported handles this case, and it also cleans up after an ordinary unmute, because the restored volume is itself reported as audible. With the value cleared, the toggle falls back to 50, just as it does today.

The order of operations matters when muting. If setVolume notifies its observers synchronously, handleVolumeChange runs with 0 before the call returns, and currentVolume is already overwritten. So the volume has to be stored before setVolume(3, 0) is called. If the notification arrives later instead, a quick second tap still finds the sound flag on and currentVolume unchanged, so it stores the same volume again and does no harm.

Take a user listening at 80 who mutes and unmutes. Under the present lines the calls are setVolume(3, 0) and then setVolume(3, 50), so the user ends at 50. Under the new lines, 80 is stored first, the reported 0 leaves it in place, and the second tap calls setVolume(3, 80). For a user at 20 the present result is also 50, which is louder than they chose, and the new result is 20. If the volume reached 0 without the menu, volumeBeforeMute is null and both versions give 50.

There may be times when no volume has been reported yet, probably when the room's type changes after the observer was set up. currentVolume then still holds its initial 0, which is below the audible threshold, so muting stores null and unmuting uses 50. I reuse the threshold of 10 for this check and give it a name, because handleVolumeChange and the mute path must agree on what counts as audible. A stored volume below 10 would leave the sound flag off even after unmuting.

A plain field is lost when the fragment is recreated, whereas the sound flag sits in the view model and probably outlives that. The user would then see the sound as off but get 50 on unmuting. I therefore write volumeBeforeMute to the saved instance state and read it back in onCreate, accepting only audible values. currentVolume does not need saving, since the next report probably sets it again. VoiceRoomActivity adds this fragment with a no-argument MoreOptionComponent() call, which keeps working because no constructor parameter is needed. Whether the activity lets the framework restore the old instance still has to be checked; if it does not, the result is the current 50.

I considered putting the value in the view model beside the sound flag, but that would mean changing another class for something only this toggle uses. I also leave the first argument of setVolume at 3 in both calls. One assumption remains to be confirmed: that reported volumes use the same scale as the second argument of setVolume. The existing code suggests so, because it sets 50 to unmute and treats 10 or more as sound on.

Tests should pin down four sequences. A report of 80 followed by mute and unmute must request 0 and then 80. Reports falling from 80 to 0 without a menu mute must lead to a request for 50. A mute at 80, then reports of 30 and 0, must also lead to 50. Finally, a mute at 80 followed by saving and restoring the instance state must still request 80.

@@ -10,6 +10,7 @@
  */
 package com.duowan.voice.room.more
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -65,6 +66,22 @@
 import tv.athena.livesdk.LiveSdk
 
 class MoreOptionComponent: LiveBaseFragment(){
+    companion object {
+        /** Volumes below this value count as sound off. */
+        private const val MIN_AUDIBLE_VOLUME = 10
+        /** Used when the sound is turned on and no earlier volume is known. */
+        private const val DEFAULT_UNMUTE_VOLUME = 50
+        private const val KEY_VOLUME_BEFORE_MUTE = "key_volume_before_mute"
+    }
+
+    /**
+     * currentVolume is the last volume reported to handleVolumeChange. volumeBeforeMute is the
+     * volume that was playing when the user muted a KTV room from the menu, or null when there is
+     * nothing to restore.
+     */
+    private var currentVolume = 0
+    private var volumeBeforeMute: Int? = null
+
     /**
      * Dialog references are kept so that listeners can update or dismiss the open dialog later;
      * onDestroy clears their listeners and sets them back to null.
@@ -176,8 +193,28 @@
     private fun handleVolumeChange(volume: Int) {
         Logger.info(tag, "handleVolumeChange $volume.")
         // A volume of 10 or more counts as sound on; for example 50 gives on and 0 gives off.
-        moreOptionVm.setSoundOn(volume >= 10)
+        val isAudible = volume >= MIN_AUDIBLE_VOLUME
+        currentVolume = volume
+        if (isAudible) {
+            // The sound is back, so a volume stored by an earlier mute is out of date.
+            volumeBeforeMute = null
+        }
+        moreOptionVm.setSoundOn(isAudible)
         moreOptionSettingDialog?.updateSoundState(moreOptionVm.isSoundOn())
+    }
+
+    private fun muteKtvSound() {
+        // Stored before setVolume, because the change to 0 may be reported before it returns.
+        volumeBeforeMute = currentVolume.takeIf { it >= MIN_AUDIBLE_VOLUME }
+        RoomVolumeManager.setVolume(3, 0)
+    }
+
+    /**
+     * Goes back to the volume stored by muteKtvSound, or to the default when the sound was turned
+     * off in another way.
+     */
+    private fun restoreKtvSound() {
+        RoomVolumeManager.setVolume(3, volumeBeforeMute ?: DEFAULT_UNMUTE_VOLUME)
     }
 
     //#region View
@@ -546,10 +583,10 @@
                 return
             }
             if (moreOptionVm.isSoundOn()) {
-                RoomVolumeManager.setVolume(3, 0)
+                muteKtvSound()
                 ToastUtil.showToast(R.string.room_mute_on_success)
             } else {
-                RoomVolumeManager.setVolume(3, 50)
+                restoreKtvSound()
                 ToastUtil.showToast(R.string.room_mute_off_success)
             }
         } else {
@@ -599,6 +636,18 @@
     //#region Lifecycle
     override fun getLogTag(): String {
         return tag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is not audible and so leaves nothing to restore.
+        volumeBeforeMute = savedInstanceState?.getInt(KEY_VOLUME_BEFORE_MUTE, 0)
+            ?.takeIf { it >= MIN_AUDIBLE_VOLUME }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        volumeBeforeMute?.let { outState.putInt(KEY_VOLUME_BEFORE_MUTE, it) }
     }
 
     override fun initData() {
